The test for a failed Facebook login without a description is meant to show that the error reaches the view through the main looper. It would also pass if the view were called directly from the request's own thread, which is the mistake it should catch. The cases where the server asks for a form are not checked with the request off the main thread at all. A failure that also reports a successful login goes unnoticed too. Each of these should make a test fail, and every check made today should remain.

The default error test builds a `UseCaseHandler` whose scheduler starts a `Thread` and joins it, calls `facebookLogin`, idles the main looper and only then looks at `shown`. Its comment says that before the idle call the error has not reached the view. Nothing asserts that, so the sentence is a claim that the test never verifies.

The `join()` call is what hides the problem. When `facebookLogin` returns, the worker thread has finished, so anything it did to the view is already in `shown`. If the handler called the presenter straight from the worker, `shown` would hold "error Default error" before `idle()`. The idle call would then have nothing to do for this login, and the final comparison would still succeed.

With correct delivery, `shown` is empty after `facebookLogin` and equals `listOf("error Default error")` after `idle()`. With direct delivery from the worker, it equals that same list at both moments. The present lines look only at the second moment, where the two cases are identical. Checking the first moment as well separates them: the correct case gives an empty list and the faulty one gives a list with one entry.

I therefore want the check for an empty `shown` between the login and the idle call. An alternative is to record the thread of every view call and compare it with the main looper's thread. That needs bookkeeping in each stubbed method that writes to `shown`, and it says little more here, because the worker has already ended when the check runs. The empty list is the simpler evidence, and it matches what the comment already states.

The check rests on a premise: the request has to run off the main thread. If the handler ignored its scheduler and ran the use case inline, the test would no longer exercise what it describes. The `executeUseCase` stub is the right place to observe this, because it is the point where the login request is answered. I record `Thread.currentThread()` there and require exactly one request, on a thread other than `Looper.getMainLooper().thread`. The join makes it safe to read that list from the test afterwards.

The second gap is coverage. Only the error without a description goes through the separate thread, while the inline test covers the forms. A form opened from a worker thread is as wrong as an error message shown from one. The navigation stub already writes to `shown`, so the same check works for both kinds of outcome. The four queued errors can be reused for this, which gives two forms chosen by description, the email form for code 3 and the plain error text.

For that reason the check belongs in a helper that takes a presenter and one expected entry. It clears `shown` and `requestThreads` first, so one presenter can log in several times and each outcome is judged alone. For the first queued error, the helper expects one request off the main thread, then an empty `shown`, and then `listOf("email form CART")` after the looper runs. A late or duplicated outcome shows up in the login where it happens instead of somewhere in a long list.

The third gap is `onLoginSuccessful`, whose body in the view stub is empty. If a failed login reported its error and then also called `onLoginSuccessful`, `shown` would still be `listOf("error Default error")` and the test would pass. Once the stub adds "success" to `shown`, the same faulty run gives two entries and the comparison fails. No expected list contains "success", so any such call breaks a test, in the inline case as well.

I leave `setLoading` silent. A loading indicator is probably switched on and off around each request, and these tests say nothing about when that should happen. Recording it would tie every expected list to a sequence that they do not describe. A success after a failure is different, because it contradicts the outcome that each of these tests asserts.

The scheduler moves into a small function, because two tests now need the same handler. It keeps `start()` followed by `join()`, and the join matters more than before: without it, the empty list could simply mean that the worker had not answered yet. A queued callback and a slow thread would look the same, and the check would prove nothing. The comment on that function should say so, so that nobody drops the join as needless waiting.

Several comments also have to follow. The header says that the second test reaches the view through the main looper, which is too narrow once another test does the same. The description of `errors` assigns the queue to the first test only, and the one on `presenter` speaks of one inline test and one other. The default error test still inserts its error at the front of the queue, so its single login takes that one before the rest.

I expect all of this to pass with the presenter as it is, since the comment in the default error test already describes delivery through the looper. That still has to be confirmed by running the tests. It is also worth calling the callback directly from the worker for a moment, to see the check before `idle()` fail. The assertion messages name the moment at which `shown` is compared, so such a failure points to early delivery and not to a wrong text.

@@ -2,8 +2,9 @@
  * Checks how LoginPresenter handles a failed Facebook login. Two server messages open the email or
  * password form, code 3 opens the email form with ERROR_CRED as origin, and other failures show
  * their text or a default error. The Facebook stub hands back credentials at once, each login
- * request fails with the next queued error, and navigation and error messages are recorded in
- * order. The second test reaches the view through the main looper from a separate thread.
+ * request fails with the next queued error, and navigation, error messages and a reported success
+ * are recorded in order. The tests that make the request on a separate thread also check that
+ * nothing reaches the view before the main looper runs.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -24,6 +25,7 @@
 import es.braratra.sdosproject.ui.user.inlineHandler
 import es.braratra.sdosproject.ui.user.useCaseError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,10 @@
 class LoginPresenterTest {
 
     private val shown = mutableListOf<String>()
+    /** The thread of each login request, in the order the requests are made. */
+    private val requestThreads = mutableListOf<Thread>()
     /**
-     * Taken in order by the four logins of the first test. The "need email" and "need password"
+     * Taken in order by the tests that log in four times. The "need email" and "need password"
      * descriptions choose a form, code 3 chooses the email form, and code 5 shows its text.
      */
     private val errors = mutableListOf(
@@ -47,8 +51,15 @@
     )
 
     /**
-     * The handler is a parameter so one test can run use cases inline and the other on a separate
-     * thread.
+     * Runs each request off the main thread, as the app's scheduler does. The join makes sure the
+     * request has been answered when the login call returns, so an outcome that is still missing
+     * then is waiting on the main looper and not on a slow thread.
+     */
+    private fun separateThreadHandler() =
+        UseCaseHandler(UseCaseScheduler { Thread(it).apply { start(); join() } })
+
+    /**
+     * The handler is a parameter so tests can run use cases inline or on a separate thread.
      */
     private fun presenter(handler: UseCaseHandler) = LoginPresenter().apply {
         useCaseHandler = handler
@@ -59,8 +70,10 @@
                 callback.call(CallWsSocialLoginUC.RequestValues(null, null, "fb-1", "token", null, false, 1, true, null))
         }
         callWsSocialLoginUC = object : CallWsSocialLoginUC() {
-            override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) =
+            override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
+                requestThreads += Thread.currentThread()
                 callback.onError(errors.removeFirst())
+            }
         }
         navigationManager = object : NavigationManager() {
             override fun goToFacebookEmailForm(activity: Activity?, from: NavigationFrom?) { shown += "email form $from" }
@@ -68,12 +81,31 @@
         }
         inject(this, "view", object : LoginContract.View {
             override fun getFrom() = NavigationFrom.CART
-            override fun onLoginSuccessful() {}
+            // No test expects this entry, so a failure that also reports success breaks the test.
+            override fun onLoginSuccessful() { shown += "success" }
             override fun onPrismicReceived(promotionalMessage: PromotionalMessagesContainerModel?) {}
             override fun showErrorMessage(message: String?) { shown += "error $message" }
             override fun setLoading(isLoading: Boolean) {}
             override fun getActivity(): Activity? = null
         })
+    }
+
+    /**
+     * Logs in once with a presenter that uses [separateThreadHandler]. The outcome must wait on the
+     * main looper, and running the looper must show [expected] and nothing else.
+     */
+    private fun assertShownByMainLooper(presenter: LoginPresenter, expected: String) {
+        shown.clear()
+        requestThreads.clear()
+
+        presenter.facebookLogin()
+
+        assertEquals("login requests", 1, requestThreads.size)
+        assertNotEquals("request thread", Looper.getMainLooper().thread, requestThreads.single())
+        assertEquals("shown before the main looper ran", emptyList<String>(), shown)
+        // Runs the callback queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shown after the main looper ran", listOf(expected), shown)
     }
 
     @Test
@@ -95,13 +127,17 @@
         // Inserted at the front so this test's single login takes it. A null description leads to
         // the default error text.
         errors.add(0, useCaseError(5, null))
-        // The app's scheduler runs the request off the main thread, so the error reaches the
-        // presenter through the main looper.
-        presenter(UseCaseHandler(UseCaseScheduler { Thread(it).apply { start(); join() } })).facebookLogin()
-        // Runs the callback queued on the main looper. Before this the error has not reached the
-        // view.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("error Default error"), shown)
+        assertShownByMainLooper(presenter(separateThreadHandler()), "error Default error")
+    }
+
+    @Test
+    fun `a failed social login on a separate thread reaches the view only when the main looper runs`() {
+        olderGraph()
+        val presenter = presenter(separateThreadHandler())
+
+        // One login for each queued error, so both forms and the error text are covered.
+        listOf("email form CART", "password form CART", "email form ERROR_CRED", "error Try later")
+            .forEach { assertShownByMainLooper(presenter, it) }
     }
 }
